The sell-instantly onboarding starts over whenever its activity is recreated, for example on rotation. The launch information goes to the view model a second time, and the latest action is carried out again even if its step is already on screen. A user can therefore lose what they entered, or probably land back on the location step. After a recreation, the onboarding should stay on the step the user had reached, with that screen left as the system restored it. A first launch, later step changes, draft updates and result codes should all stay as they are.

The trouble begins in onCreate. It sends Event.Init on every call, without looking at savedInstanceState or at the state of the view model. On a first launch that is right, because Init is what gets the flow going. On a recreation it is wrong, because the view model can already be well past its starting point, and Init tells it once more how the flow was launched.

There is a second cause, and the existing comment in onCreate describes its mechanism: LiveData hands its latest value to an observer when that observer becomes active. A recreated activity registers a new observer, so handleAction receives the last action again. For ShowLocation and ShowItem this means calling showLocationFragment or showItemFragment. Both of them probably build a new fragment and replace the one the fragment manager has just restored.

Take a user on the item step whose last action is ShowItem with itemLocation "Springfield", and let the device rotate with location_flag false. Under the present lines Init goes out again with false and the two current draft flags. If the view model answers with ShowLocation, which is likely for a launch without a location, the user is back on the first step. If it posts nothing new, the old ShowItem is replayed and showItemFragment runs anyway. In both cases the restored item screen is not kept.

With the new lines, the same rotation finds viewModel.actions.value equal to that ShowItem, so Init is not sent. The replayed action still writes "Springfield" to the draft, as it does today. Then handleAction sees that the container already holds an ItemFragment and does not call showItemFragment. The user sees the same step with whatever state the system restored for it.

The obvious fix is to send Init only when savedInstanceState is null, but that breaks another case. After process death the activity also gets a non-null savedInstanceState, while its view model is new and knows nothing. Without Init, such a view model would have no launch data and probably no action to offer. The right question is therefore whether the view model has answered before, and a null actions.value says that it has not.

The second decision is when to leave a fragment alone. Skipping the whole first action after a recreation is too coarse, because the view model may have posted a newer action while no observer was active. If the user picks a location just before the rotation and ShowItem arrives in between, the container still holds a LocationFragment and the swap has to happen. For that reason I compare the requested step with the fragment in the container, and skip only the swap that would show the same step again.

That comparison must apply only to the first action after a recreation. In a running activity, a ShowLocation that arrives while a LocationFragment is on screen leads to showLocationFragment today, and I do not want to change that silently. A boolean, awaitingFirstActionAfterRestore, is set from savedInstanceState != null in onCreate and cleared as soon as a real action is handled. A null value returns before the flag is touched, so it does not use up the one chance to keep the screen.

I look the fragment up when the action arrives instead of storing a reference in onCreate. After process death the answer to Init may come late, and the user could press back in the meantime. A stored reference would then point to a fragment that is gone, and handleAction would skip a swap that is needed. Looking in the container at that moment gives the true answer, including null for an empty container, which leads to a normal swap.

Process death on the location step is the second example worth following. The view model is new, actions.value is null, and Init is sent. If the answer is ShowLocation, the present lines call showLocationFragment over the restored LocationFragment, while the new lines keep the restored one. If the answer names the other step, the new lines follow it, as the present ones do. I leave that authority with the view model, because the activity has no better knowledge of where the journey stands.

I keep the draft write in ShowItem even when the swap is skipped. The write happens on every replay today, and an action with a location that was never delivered must still reach the draft. Tying the write to the swap would lose such a location whenever the item step is already showing. The branch therefore first saves a non-null itemLocation and then decides about the fragment, which also reads more plainly than the present let and also chain.

Since handleAction now has to separate actions that show a step from actions that end the screen, I give the endings one path of their own. Four branches repeat setResult with an empty Intent followed by finish. A small closeOnboarding takes the code and does both. The codes keep their meaning: 0 for a plain cancel, 10 after saving the location, 11 and 12 after clearing the draft. The draft is still cleared or updated before the result is set, so a caller should notice no difference.

The container lookup already stands in onActivityResult and in onBackPressed, and handleAction would be the third place. I move it into fragmentInContainer, so that all three agree on what counts as the current screen. Forwarding results and offering the back press to a BaseFragment work as before. The comment in onCreate also has to change, because it speaks of Init as if it were always sent, and the file header should mention what happens on recreation.

One assumption still has to be checked in SIOnboardingViewModel: actions must be empty until the first event is handled. If the LiveData were created with an initial action, the first launch would skip Init. Nothing in the activity hints at such a value, and the present comment speaks of an action posted in reply to Init, so the assumption is probably safe. If Init's answer has not been set when a rotation happens, the value is still null and Init is sent again, which is what happens now.

Tests should recreate the activity on each step and assert that the fragment in the container is the restored one and that the view model gets Init only once. A further test should start from saved state with a new view model and assert that Init is sent. Another should deliver ShowItem while a LocationFragment has been restored and expect the item step to appear. It is also worth pinning that a second ShowLocation in the same activity still calls showLocationFragment, and that the four endings return 0, 10, 11 and 12.

@@ -4,12 +4,14 @@
  * actions that swap between the location and item fragments or close the screen. Location and type
  * choices arrive through SIOnboardingListener callbacks from those fragments. Closing actions may
  * first clear or update the local draft through Polaris, and the result code tells the caller
- * which ending happened.
+ * which ending happened. When the activity is recreated, the flow is not started over: a restored
+ * fragment stays on screen if the first action asks for the step it already shows.
  */
 package com.syletia.panamera.app.seller.posting.activities
 
 import android.content.Intent
 import android.os.Bundle
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.solrarel.olxautos.shell.location.domain.entity.UserLocation
@@ -35,20 +37,32 @@
         handleAction(it)
     }
 
+    /**
+     * True from the recreation of the activity until the first action is handled. Only that action
+     * may find its step already on screen, restored by the fragment manager.
+     */
+    private var awaitingFirstActionAfterRestore = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         collapseActionBar()
         resetMainFragmentMargins()
-        // Init is sent before actions are observed. Because LiveData hands its latest value to an
-        // observer when that observer becomes active, an action posted in reply still reaches
-        // handleAction.
-        viewModel.onEvent(
-            SIOnboardingViewModel.Event.Init(
-                intent.getBooleanExtra("location_flag", false),
-                Polaris.isLocationDataExists(),
-                Polaris.isResumingSIJourney()
+        awaitingFirstActionAfterRestore = savedInstanceState != null
+        // Init starts the flow, so it is sent only while the view model has not answered yet. A
+        // view model that survived a configuration change keeps its place, and a new one, as after
+        // process death, still gets its launch data.
+        if (viewModel.actions.value == null) {
+            // Init is sent before actions are observed. Because LiveData hands its latest value to
+            // an observer when that observer becomes active, an action posted in reply still
+            // reaches handleAction.
+            viewModel.onEvent(
+                SIOnboardingViewModel.Event.Init(
+                    intent.getBooleanExtra("location_flag", false),
+                    Polaris.isLocationDataExists(),
+                    Polaris.isResumingSIJourney()
+                )
             )
-        )
+        }
         viewModel.actions.observe(
             this,
             observer
@@ -56,37 +70,51 @@
     }
 
     private fun handleAction(action: SIOnboardingViewModel.Action?) {
-        // Result codes separate the endings: 0 for a plain cancel, 10 after saving the location,
-        // 11 after clearing the draft and cancelling, and 12 after clearing the draft and closing.
+        // A null LiveData value is ignored and does not count as the first action.
+        if (action == null) return
+        val restoredFragment = if (awaitingFirstActionAfterRestore) fragmentInContainer() else null
+        awaitingFirstActionAfterRestore = false
         when (action) {
-            SIOnboardingViewModel.Action.Cancel -> {
-                setResult(0, Intent())
-                finish()
-            }
+            SIOnboardingViewModel.Action.Cancel -> closeOnboarding(0)
             SIOnboardingViewModel.Action.ClearDraftAndClose -> {
                 Polaris.clearSILocalDraft()
-                setResult(12, Intent())
-                finish()
+                closeOnboarding(12)
             }
-            SIOnboardingViewModel.Action.ShowLocation -> showLocationFragment()
-            is SIOnboardingViewModel.Action.ShowItem -> action.itemLocation?.let { saveItemLocation(it) }
-                .also { showItemFragment() }
-            is SIOnboardingViewModel.Action.SaveLocationAndClose -> action.itemLocation?.let { saveItemLocation(it) }.also {
-                setResult(
-                    10,
-                    Intent()
-                )
-                finish()
+            SIOnboardingViewModel.Action.ShowLocation -> {
+                if (restoredFragment !is LocationFragment) {
+                    showLocationFragment()
+                }
+            }
+            is SIOnboardingViewModel.Action.ShowItem -> {
+                // The draft is updated even if the item step is already on screen.
+                action.itemLocation?.let { saveItemLocation(it) }
+                if (restoredFragment !is ItemFragment) {
+                    showItemFragment()
+                }
+            }
+            is SIOnboardingViewModel.Action.SaveLocationAndClose -> {
+                action.itemLocation?.let { saveItemLocation(it) }
+                closeOnboarding(10)
             }
             SIOnboardingViewModel.Action.ClearDraftAndCancel -> {
                 Polaris.clearSILocalDraft()
-                setResult(11, Intent())
-                finish()
+                closeOnboarding(11)
             }
-            // A null LiveData value is ignored.
-            null -> Unit
         }
     }
+
+    /**
+     * Closes the screen. Result codes separate the endings: 0 for a plain cancel, 10 after saving
+     * the location, 11 after clearing the draft and cancelling, and 12 after clearing the draft and
+     * closing.
+     */
+    private fun closeOnboarding(resultCode: Int) {
+        setResult(resultCode, Intent())
+        finish()
+    }
+
+    private fun fragmentInContainer(): Fragment? =
+        supportFragmentManager.findFragmentById(R.id.container)
 
     override fun onLocationSelected(userLocation: UserLocation) {
         // A missing enabled_locations extra is sent as an empty list.
@@ -129,12 +157,11 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Results are passed to whichever fragment currently fills the container, and they are
         // dropped if the container is empty.
-        val currentFragment = supportFragmentManager.findFragmentById(R.id.container)
-        currentFragment?.onActivityResult(requestCode, resultCode, data)
+        fragmentInContainer()?.onActivityResult(requestCode, resultCode, data)
     }
 
     override fun onBackPressed() {
-        val currentFragment = supportFragmentManager.findFragmentById(R.id.container)
+        val currentFragment = fragmentInContainer()
         // A BaseFragment that reports it can handle back gets the first chance to do so. Otherwise
         // the activity's default back behaviour runs.
         if (currentFragment is BaseFragment && currentFragment.canDoOnBackPressed()) {
